On Linux, print always uses the "html" printer, but the preview still follows the stored print method, so an operator can approve a preview made by a different printer from the one that produces the receipt. Printing also throws when a request has no "localLang" entry, although the same request can be previewed and failures here are meant to be logged, never thrown. Preview and print should agree on the printer on every platform, and a missing "localLang" should not by itself stop a print. Printing to file should keep its own choice.

The job of this class is to choose a bean and hand the request over, and the choice is made separately in print and in printPreview. Both start from rpp.getPrintMethod("awt"), but only print then checks OS.IsLinux() and replaces the name with "html". The comment in print even says that the other two methods make no such override. For printToFile that is reasonable, since it has a preference of its own. For printPreview it defeats the purpose of a preview.

With a stored method of "awt" on a Linux machine, print looks up "html" while printPreview looks up "awt". The two beans probably lay the receipt out differently, because otherwise there would be little reason to have both. With the new lines, both methods get "html" on that machine. On any other platform the same preference gives "awt" to both, as it does today, so the difference there is nil.

The second divergence is the statement that reads "localLang" from the variable map and calls toString on the result. The value is thrown away, so the statement contributes nothing to the choice of printer. It can still fail, though: if the map has no such entry, get returns null and toString raises a NullPointerException. That happens before any try block, so the exception reaches the caller. The header promises that failures never propagate and that print returns false instead.

Take a request whose map lacks "localLang", with an "awt" preference outside Linux. Today print throws before it has even checked the method name, while printPreview resolves the "awt" bean and passes the request on. Under the new lines print resolves the same bean and calls its print method inside the existing try. If that printer really needs the language, the failure arises there and is handled like any other printer failure. If it does not, the receipt is printed.

I considered turning the "localLang" read into a proper check that logs and returns false. I decide against it because this class does not use the value, and whether a language is needed depends on the printer. A check here would refuse requests that a given printer may handle perfectly well. Dropping the read leaves that decision with the bean, which receives the whole request anyway.

For the Linux rule, the smallest fix would be to copy the OS.IsLinux() block into printPreview. That would cure the symptom and keep the cause, which is two hand-maintained versions of one decision. The next special case could again land in only one of them. I prefer a single private method, findPrintPrinter, that reads the preference, applies the Linux rule, rejects a blank name and fetches the bean. print and printPreview both call it and cannot drift apart on the choice.

The method returns null when there is no usable printer, having already logged why. Each caller then turns null into its own failure value: false for print, an empty array for printPreview. Throwing an exception for this would only force both callers to catch it again at once. The two log messages, "print method not defined" and "no suitable receipt printer found for method " plus the name, keep their wording, so anyone searching the logs finds the same texts.

I leave the selection in printToFile where it is. It reads getPrintToFileMethod, a different preference, and it is not subject to the Linux rule, so it is a separate decision and not a third copy of the same one. Feeding it through a shared method would need parameters for the name and the message, and would change nothing a user sees. What it does need is a clearer comment, because the remark about it having no override sits in print and goes away with the old block.

Inside findPrintPrinter I keep the order in which print works now: the preference is read first and the Linux override is applied afterwards. Returning "html" straight away on Linux would look tidier, but it would skip a call that happens today, and I have no reason to change how the preference object is used. It also keeps the blank check after the override, which matters for the next case.

Suppose the stored method is a blank string on Linux. print already ignores it, because the name becomes "html" before the check. printPreview today logs that the print method is not defined and returns an empty array. With the shared choice it looks for "html" as well, so it can now produce a preview. Outside Linux a blank method still gives false from print and an empty array from printPreview.

The visible risk is on Linux machines whose preference is something other than "html". Their previews will start coming from the "html" bean, and it still has to be checked that this bean has a useful printPreview, since until now it may have been used there mostly for printing. If the bean is missing, the preview comes back empty, but print fails on the same lookup, so the preview is honest about it. I do not add a fallback to the preferred bean, because that would bring back a preview that does not match the receipt.

A test should use a stub preference and an application context holding two stub printers, "awt" and "html", and check which of them receives each call. With "awt" stored, print and printPreview should reach the same stub: "html" on Linux, "awt" elsewhere. printToFile should reach the bean named by its own preference on both. A further case should print a request with an empty variable map and expect the stub's result rather than an exception. Last, an unknown bean name outside Linux should give false from print and an array of length 0 from printPreview.

@@ -1,8 +1,10 @@
 /*
  * Sends each receipt request to a Spring bean that implements IReceiptPrinter, picking the bean by
- * the name stored in printer preferences. setApplicationContext and setPreference must both run
- * before any print call. Failures never propagate: they are logged, and print then returns false,
- * printToFile returns null and printPreview returns an empty array.
+ * the name stored in printer preferences. On Linux, print and printPreview use the "html" bean
+ * instead; on every platform the two share one choice, so a preview matches the printed receipt.
+ * setApplicationContext and setPreference must both run before any print call. Failures never
+ * propagate: they are logged, and print then returns false, printToFile returns null and
+ * printPreview returns an empty array.
  */
 package in.gov.valberio.ec.print.impl.multi;
 
@@ -36,29 +38,8 @@
     }
 
     public boolean print(PrintRequest request) {
-        // The stored method name, or "awt" when none is set, is the bean name looked up below.
-        String prnMthd = rpp.getPrintMethod("awt");
-        request.getVarMap().get("localLang")
-                .toString();
-        // On Linux, print always uses the "html" bean whatever the preference says; printToFile
-        // and printPreview make no such override.
-        if (OS.IsLinux()) {
-            prnMthd = "html";
-        }
-
-        if (StringUtils.isBlank(prnMthd)) {
-            LOGGER.error("print method not defined");
-            return false;
-        }
-
-        IReceiptPrinter printer = null;
-        try {
-            // getBean throws when no bean has this name or the bean is not an IReceiptPrinter, and
-            // both cases end in a logged false.
-            printer = appCtxt.getBean(prnMthd, IReceiptPrinter.class);
-        } catch (Exception exep) {
-            LOGGER.error("no suitable receipt printer found for method "
-                    + prnMthd);
+        IReceiptPrinter printer = findPrintPrinter();
+        if (printer == null) {
             return false;
         }
 
@@ -71,7 +52,8 @@
     }
 
     public byte[] printToFile(PrintRequest request) {
-        // Reads a separate preference key from print, with the same "awt" fallback.
+        // Reads a separate preference key from print, with the same "awt" fallback. The Linux
+        // override that print and printPreview share does not apply here.
         String prnFileMthd = rpp.getPrintToFileMethod("awt");
         if (StringUtils.isBlank(prnFileMthd)) {
             LOGGER.error("print to file method not defined");
@@ -96,20 +78,9 @@
     }
 
     public byte[] printPreview(PrintRequest request) {
-        // Preview takes its bean name from the print method preference, not from the print-to-file
-        // one.
-        String prnMthd = rpp.getPrintMethod("awt");
-        if (StringUtils.isBlank(prnMthd)) {
-            LOGGER.error("print method not defined");
-            return new byte[0];
-        }
-
-        IReceiptPrinter printer = null;
-        try {
-            printer = appCtxt.getBean(prnMthd, IReceiptPrinter.class);
-        } catch (Exception exep) {
-            LOGGER.error("no suitable receipt printer found for method "
-                    + prnMthd);
+        // Preview uses the same printer as print, not the print-to-file one.
+        IReceiptPrinter printer = findPrintPrinter();
+        if (printer == null) {
             return new byte[0];
         }
 
@@ -120,4 +91,30 @@
             return new byte[0];
         }
     }
+
+    // Finds the printer for both print and printPreview, so that a preview comes from the bean that
+    // would print the receipt. Returns null, with the reason logged, when there is none.
+    private IReceiptPrinter findPrintPrinter() {
+        // The stored method name, or "awt" when none is set, is the bean name looked up below.
+        String prnMthd = rpp.getPrintMethod("awt");
+        // On Linux the "html" bean is used whatever the preference says.
+        if (OS.IsLinux()) {
+            prnMthd = "html";
+        }
+
+        if (StringUtils.isBlank(prnMthd)) {
+            LOGGER.error("print method not defined");
+            return null;
+        }
+
+        try {
+            // getBean throws when no bean has this name or the bean is not an IReceiptPrinter, and
+            // both cases end in a logged null.
+            return appCtxt.getBean(prnMthd, IReceiptPrinter.class);
+        } catch (Exception exep) {
+            LOGGER.error("no suitable receipt printer found for method "
+                    + prnMthd);
+            return null;
+        }
+    }
 }
